The two throttles that compare the current time with a stored timestamp misbehave when the device clock has been set back. This happens after a wrong date is corrected or a network time sync runs. If topic_last or firstJourneyTime was written while the clock ran ahead, that stored value now lies in the future. The time difference is then negative, and the topic retry or the daily job reschedule is silently held back until real time catches up, which can take days or months. A stored time in the future should count as an elapsed interval instead.

Two places in the class decide whether enough time has passed by subtracting a stored timestamp from System.currentTimeMillis(). In onResume, while topic_success is false, tooHigh is currentSerTime minus topic_last compared with DateUtils.MINUTE_IN_MILLIS * 10. In calcActivationDays, startJourney is currentTime minus firstJourneyTime compared with DateUtils.DAY_IN_MILLIS. Both use a strict greater-than and assume the stored value is never later than now.

That assumption breaks whenever the wall clock moves backwards. It moves backwards when a user fixes a date that was set wrong, when the network time arrives after a reset, or when a device boots with a bad RTC. Any timestamp written during the bad period stays in preferences. The subtraction then yields a negative number, and a negative number is never greater than ten minutes or one day. Nothing else in these paths corrects the stored value. calcActivationDays only rewrites firstJourneyTime inside the branch that is now unreachable. So the guard that was meant to limit retries ends up blocking them outright.

Concrete numbers make the size of the problem clear. Say now is 1,000,000,000 and topic_last was stored one hour ahead, at 1,003,600,000. Today currentSerTime - lastTopicTime is -3,600,000, which is not above 600,000, so no retry happens. None will happen until the clock passes 1,004,200,000. Meanwhile topic subscription may never have succeeded. For the journey check, a firstJourneyTime thirty days in the future means startJourney stays false for thirty-one days of real time. During all that time PushUtils.scheduleNotificationJobs is not re-run from calcActivationDays.

I want one rule shared by both checks rather than two inline fixes that could drift apart. I will add a small private static helper that takes the stored time, the current time and the interval. It returns true when the stored time is later than now, and otherwise keeps exactly the existing comparison, now - last > interval. Both call sites then read the same way, and the rollback rule is written and documented once.

I considered two other options. One is taking the absolute value of the difference. That would treat a stored time one hour in the future like one an hour in the past, which still blocks a ten-minute window for a timestamp just slightly ahead. It also confuses the meaning of the check. The other is clamping the stored value to now before comparing. That would make a future value look like "just happened" and so still suppress the action, which is the opposite of what is wanted. A future stamp tells us nothing reliable about when the action really last ran, so doing the action again is the safe choice. Both actions are idempotent in practice: one subscribes to topics, the other schedules jobs.

I also have to decide what happens to the bad stored value afterwards. In calcActivationDays this needs nothing extra. Once startJourney is true, the existing branch already writes currentTime into firstJourneyTime, which repairs it. In onResume the class itself never writes topic_last. PushUtils.subscribeTopics probably records it, but that still has to be checked. If it does not, a future topic_last would make every onResume retry while topic_success stays false. To keep the ten-minute throttle meaningful, onResume will reset topic_last to currentSerTime when it finds the stored value ahead of the clock, before it triggers initTopic. The value stays in milliseconds under the same key, so nothing that reads it changes shape. If subscribeTopics writes the key too, both writes land near the same instant, and that is harmless.

The boundaries stay as they are. A stored time equal to now is not "in the future". For it the helper falls through to 0 > interval, which is false, just as before. A stored time exactly one interval ago still gives false, because the comparison stays strict. The default of 0 for a missing key is still far in the past, so the first call still retries or reschedules, as both javadocs already say. Only values strictly greater than the current time change behaviour. Overflow is not a concern for realistic millisecond timestamps.

The javadocs on onResume and calcActivationDays give worked examples of the window. They need one more sentence each so they stay true: a stored time later than the current clock now gives a retry or a reschedule, and the stored value gets overwritten. The new helper gets its own short comment explaining the rollback case. The inline comment next to startJourney explains why the helper is used there.

Callers see no change in signatures. onResume and everything it reaches keep the same public shape. Only their outcome after a clock rollback differs, where they now act instead of staying silent. initTopic still runs on its own thread, and scheduleNotificationJobs is still called with the same context.

A test should pin down four things. First, a topic_last one hour ahead of a fixed clock triggers the retry and leaves topic_last equal to that clock. Second, a firstJourneyTime thirty days ahead causes a reschedule and is overwritten with the current time. Third, a stored value equal to now triggers neither. Fourth, values five minutes or twenty-three hours in the past still do nothing, while eleven minutes or twenty-five hours still act. The helper itself can be checked directly with last greater than, equal to, and less than now.

@@ -192,7 +192,9 @@
     /**
      * Retries topic subscription only while it is not marked successful, and at most once per 10
      * minutes after topic_last. Example: last try 5 minutes ago gives no retry, 11 minutes ago
-     * gives a retry, and a missing topic_last (0) always gives a retry.
+     * gives a retry, and a missing topic_last (0) always gives a retry. A topic_last later than
+     * the current clock, left behind when the clock was set back, also gives a retry and is reset
+     * to the current time so the 10-minute window starts again from now.
      */
     public void onResume() {
         calcActivationDays();
@@ -215,7 +217,12 @@
             if(context != null){
                 SharedPreferences preferences = context.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE);
                 long lastTopicTime = preferences.getLong("topic_last", 0l);
-                tooHigh = (currentSerTime - lastTopicTime > DateUtils.MINUTE_IN_MILLIS * 10);
+                if (lastTopicTime > currentSerTime) {
+                    // The clock was set back after topic_last was stored; restart the window
+                    // from now so the stale value cannot block later retries.
+                    preferences.edit().putLong("topic_last", currentSerTime).apply();
+                }
+                tooHigh = hasIntervalElapsed(lastTopicTime, currentSerTime, DateUtils.MINUTE_IN_MILLIS * 10);
             }
 
             if (tooHigh) {
@@ -247,7 +254,9 @@
     /**
      * Reschedules notification jobs at most once per day. A missing firstJourneyTime reads as 0,
      * so the first call always reschedules. Example: a start 23 hours ago does nothing, while 25
-     * hours ago stores the current time and reschedules.
+     * hours ago stores the current time and reschedules. A firstJourneyTime later than the
+     * current clock, left behind when the clock was set back, also stores the current time and
+     * reschedules.
      */
     private void calcActivationDays() {
         if (TextUtils.isEmpty(mFcmToken)) {
@@ -267,7 +276,9 @@
                 getLong("firstJourneyTime", 0);
 
         Log.d("JourneyNotificationHandler", "startJourney journeyTime=" + journeyStart);
-        boolean startJourney = currentTime - journeyStart > DateUtils.DAY_IN_MILLIS;
+        // A journeyStart ahead of currentTime means the clock was set back after it was stored;
+        // it counts as elapsed so the daily reschedule is not held back until the clock catches up.
+        boolean startJourney = hasIntervalElapsed(journeyStart, currentTime, DateUtils.DAY_IN_MILLIS);
         Log.d("JourneyNotificationHandler", "startJourney=" + startJourney + " getServerTime current=" + currentTime + " mFcmToken=" + token);
         if (startJourney) {
             //save start time
@@ -277,6 +288,18 @@
             editor.apply();
             PushUtils.scheduleNotificationJobs(context);
         }
+    }
+
+    /**
+     * Tells whether more than interval has passed between last and now. A last that lies after
+     * now can only come from a clock that was set back, so it tells nothing about when the action
+     * really ran; it counts as elapsed instead of blocking until the clock passes it again.
+     */
+    private static boolean hasIntervalElapsed(long last, long now, long interval) {
+        if (last > now) {
+            return true;
+        }
+        return now - last > interval;
     }
 
     /**
